The last position store always hands back a position, even when it knows nothing. With no stored value it falls back to (0, 0), and callers cannot tell that fallback from a real fix. They also cannot tell how old a position is: it might be from a moment ago or from a session days earlier. Positioning code that seeds itself from the last position needs both answers. It should be able to ask whether a real position is known, when it was obtained, and how long ago. That information should survive a restart.

Today `getLastPosition` lazily loads a `GeoPos` from preferences under `KEY_LAST_POSITION_STORE_LAST_POSITION`. When nothing is stored it substitutes `new GeoPos(0, 0)`. Callers receive that object with no other signal. Apart from the position itself, the class keeps only the storage interval and `mLastStoredMillis`, which throttles persistence and is never exposed. So nothing in the class records when the position was actually obtained.

The ambiguity is real, not theoretical. Take a genuine fix at longitude 0 and latitude 0 passed to `storeCurrentPosition(Location)`. `geoPosFromDegrees` gives x = round(R · 0 · PI_180) = 0 and y = round(R · log(tan(PI_4 + 0))) = round(R · log(1)) = 0. That is exactly the fallback value. A caller that compares against (0, 0) to detect "no position" is therefore wrong in one corner of the world. More practically, it has no way at all to judge staleness. The motion state code returns `getLastPosition()` straight to its callers, so anything that uses the result as a starting point works blind.

I want the store to track two extra facts: whether the current position is a real one, and the time it was obtained. I keep them in two fields next to `mLastPosition`. `mLastPositionKnown` is a boolean. `mLastPositionMillis` holds the time and defaults to a public `UNKNOWN_TIME` of -1. I keep these as separate fields rather than inferring one from the other, for this reason: a position persisted before this change exists in preferences but has no time saved with it. It is still a real position, just of unknown age, and a single sentinel could not express that.

For persistence I add a second preferences key for the time. I do not change what is saved under the existing key. `GeoPos` stays exactly as it is stored today, so saved data keeps loading. When loading, if the position key yields something, I mark the position known and read the time key as a `Long`. A missing time gives `UNKNOWN_TIME`. If the position key yields nothing, the (0, 0) fallback stays, known stays false and the time stays -1. `saveDirect` and `loadDirect` already take a class argument. Passing `Long.class` is probably fine for that preferences layer, but it still has to be checked that it serialises boxed longs as it does `GeoPos`.

The two store methods stamp the time differently, because their sources differ. `storeCurrentPosition(GeoPos)` gets a position from the motion state, which carries no time in what this class sees, so I use `System.currentTimeMillis()`. It also writes the time key inside the existing throttled block, right after the position. That way both values are persisted together and stay consistent with each other. `storeCurrentPosition(Location)` has a real fix time in `location.getTime()`, so I use that. This overload stays memory-only as its comment says, and I extend the comment to mention the time.

On the reading side I add three public methods. `hasLastPosition` tells whether a real position is known. `getLastPositionTimeMillis` returns the time or `UNKNOWN_TIME`. `getLastPositionAgeMillis` derives the age from the current clock. Each of them first calls `getLastPosition()`, so the lazy load has happened before the flags are read. Otherwise a fresh instance would report "unknown" for a position that is actually on disk. The age is clamped at zero, because a `Location` time or a changed wall clock can put the stamp slightly in the future. An unknown time is passed through as `UNKNOWN_TIME` rather than turned into a meaningless huge age.

I considered a nullable return from `getLastPosition` instead. It is used directly as a return value by the motion state code, and callers rely on always getting an object today. The existing signature and its (0, 0) fallback therefore stay untouched, and the new information is purely additive. The constructor and the storage interval are unchanged as well.

A few edge cases are worth noting. A store call made before any load sets `mLastPosition`, so the lazy load never runs and never overwrites the fresh time with an older stored one. That is the intended precedence. Persisted data from before the change reports known true with time -1 and age -1. On a fresh install, `hasLastPosition()` is false and both time queries return -1, while `getLastPosition()` still returns (0, 0) as before.

A test should pin several cases. With empty preferences: known false, time -1, and the position still (0, 0). With only a stored position: known true, time -1. With both keys stored: the exact stored time is returned. After `storeCurrentPosition(Location)` with a fix at 0/0 and time T: the position is (0, 0), known is true and the time equals T. After `storeCurrentPosition(GeoPos)`: both keys are written only when the interval has expired. Finally, the age never goes negative.

@@ -10,10 +10,16 @@
 
     private static final String KEY_LAST_POSITION_STORE_LAST_POSITION
             = "keyLastPositionStoreLastPosition";
+    private static final String KEY_LAST_POSITION_STORE_LAST_POSITION_TIME
+            = "keyLastPositionStoreLastPositionTime";
+    /** Time value reported when the time of the last position is not known. */
+    public static final long UNKNOWN_TIME = -1L;
     static final double PI_180 = Math.PI / 180.0d;
     static final double PI_360 = Math.PI / 360.0d;
     static final double PI_4 = Math.PI / 4.0d;
     private GeoPos mLastPosition = null;
+    private boolean mLastPositionKnown = false;
+    private long mLastPositionMillis = UNKNOWN_TIME;
     private long mStorageIntervallMillis;
     private long mLastStoredMillis = 0L;
 
@@ -32,9 +38,47 @@
                     KEY_LAST_POSITION_STORE_LAST_POSITION, GeoPos.class);
             if (mLastPosition == null) {
                 mLastPosition = new GeoPos(0, 0);
+            } else {
+                mLastPositionKnown = true;
+                Long storedMillis = Preferences.getInstance().loadDirect(
+                        KEY_LAST_POSITION_STORE_LAST_POSITION_TIME, Long.class);
+                mLastPositionMillis = storedMillis != null ? storedMillis : UNKNOWN_TIME;
             }
         }
         return mLastPosition;
+    }
+
+    /**
+     * Tells whether a real position is known, either stored earlier or set during this run.
+     *
+     * @return true if a position is known, false if {@link #getLastPosition()} returns the (0, 0) fallback.
+     */
+    public boolean hasLastPosition() {
+        getLastPosition();
+        return mLastPositionKnown;
+    }
+
+    /**
+     * Returns the time at which the last known position was obtained.
+     *
+     * @return milliseconds since epoch, or {@link #UNKNOWN_TIME} if no position or no time is known.
+     */
+    public long getLastPositionTimeMillis() {
+        getLastPosition();
+        return mLastPositionMillis;
+    }
+
+    /**
+     * Returns how long ago the last known position was obtained.
+     *
+     * @return age in milliseconds, or {@link #UNKNOWN_TIME} if the time of the position is not known.
+     */
+    public long getLastPositionAgeMillis() {
+        long millis = getLastPositionTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, System.currentTimeMillis() - millis);
     }
 
     /**
@@ -44,20 +88,27 @@
      */
     public void storeCurrentPosition(GeoPos position) {
         mLastPosition = position;
+        mLastPositionKnown = true;
+        mLastPositionMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() - mLastStoredMillis > mStorageIntervallMillis) {
             Preferences.getInstance().saveDirect(KEY_LAST_POSITION_STORE_LAST_POSITION, position,
                     GeoPos.class);
+            Preferences.getInstance().saveDirect(KEY_LAST_POSITION_STORE_LAST_POSITION_TIME,
+                    mLastPositionMillis, Long.class);
             mLastStoredMillis = System.currentTimeMillis();
         }
     }
 
     /**
-     * Keeps the current position in memory without persisting it.
+     * Keeps the current position in memory without persisting it. The fix time of the location is kept as the
+     * time of the position.
      *
      * @param location current position
      */
     public void storeCurrentPosition(Location location) {
         mLastPosition = geoPosFromDegrees(location.getLongitude(), location.getLatitude());
+        mLastPositionKnown = true;
+        mLastPositionMillis = location.getTime();
     }
 
     /**
